The clock drift check only compares readings it takes itself moments apart, and it never says how large the gap is. Let a caller hand in a Date obtained earlier and see which way the clock has moved since then, and by how many milliseconds.

Today logClockDrift() takes no arguments. It stores System.currentTimeMillis() in a local start and immediately reads the clock again to compare. The interval it examines is therefore almost nothing, and a caller has no way to widen it. The class also hands out dates, through currentDate() for instance, but the drift check cannot take one of them back. The texts for the backward and the equal case are fixed, so even a backward jump is announced without its size.

I want an overload of the same name that accepts an earlier Date. The existing form could delegate to it, but I leave that form alone: it reads the clock afresh for its equality test, so routing it through a single reading would change what it prints in some cases, and the class comment says the routines never call one another. A Date parameter suits better than a raw long because Date is what currentDate() returns.

The new form reads the clock once and works from the difference. That matters more here than in the existing method, because a printed number has to agree with the direction printed beside it. With a start of 1000 and later reads of 1000 and 1001, the present code fails both the less-than and the equality test although its second read matched. Given a Date of 1000 and a single reading of 1000, the overload prints "Time stood still!". A reading of 1250 gives "Ok, time still moving forward by 250 ms", and a reading of 990 gives "Time travelling, woo hoo! Back by 10 ms", with the sign flipped so the amount is positive.

A null argument fails with a NullPointerException, which I find acceptable for a diagnostic. The class comment should mention the comparison against a caller's Date. A test can pass a Date well in the past and one well in the future and pin down the wording and direction; the equal case depends on the clock, so it is hard to assert reliably.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines that keep no fields and never call one another. Some read the system
- * clock and print how two readings compare, some return the current time as a new Date, and some
+ * clock and print how two readings compare, one of them against an earlier Date that the caller
+ * passes in, some return the current time as a new Date, and some
  * throw a checked exception rewrapped as unchecked. Others print a fixed greeting or run an empty
  * ten-step loop, so any method can be called on any instance in any order.
  */
@@ -46,6 +47,19 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     Date currentDate() { return new Date(); }
+
+    /**
+     * Compares an earlier reading supplied by the caller, such as a Date from currentDate(), with
+     * one new reading of the clock, and prints the direction and the gap in milliseconds. The
+     * clock is read only once, so the direction and the number always agree.
+     */
+    void logClockDrift(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        else if (drift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + drift + " ms");
+    }
+
     void logClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
